The two reads of message types, all for the account org and those selected for one org, each carry their own full copy of the cursor handling, although they differ only in procedure, cursor, input and table key. A correction to one copy can easily miss the other, and the key difference is hard to spot. The cleanup is also weak: if closing the first statement on the shared connection fails, the second is never closed. Reading and cleanup should be stated once, with the key choice explicit and both closes always attempted. Callers must get the same tables as today.

What I have in front of me is two public reads, getAll and getAllForOrg, that are nearly the same method. Each builds an SPObj, registers a cursor, executes, loops over the ResultSet, maps each row through getMsgTypeFromCursor, fills an OrderedTable and cleans up in a finally block. The real differences are four: the procedure name, the cursor name, whether orgId is sent, and which id the row is stored under.

The last difference is the one that matters most and shows least. getAll calls ordTab.put with geMsgTypeCon.getId(), while getAllForOrg calls it with geMsgTypeCon.getSystemMessageTypeId(). Both tables have the type OrderedTable<Integer, GeMsgTypeCon>, so the compiler cannot tell them apart. Someone tidying one copy to look like the other could swap the key, and everything would still compile while lookups quietly found the wrong row or none.

A concrete row shows it. Take ge_msg_type_id 12 with sy_ge_msg_type_id 3. Today getAll stores that row under 12 and getAllForOrg stores it under 3. After the rewrite the same row must still land under 12 in the first table and under 3 in the second. Both reads have callers: the message type administration and the reminder generation use getAll, and the circulation parameters use getAllForOrg. So the keys are a contract and not a detail I may harmonise.

The second problem is in the cleanup. Both finally blocks call dbConn.closecStmt() and then dbConn.closeCallableStatement() in plain sequence. If the first call throws, the second never runs, and a callable statement may stay open on a connection that is shared. The ResultSet close just above is guarded by its own catch, so a failure there does not stop the rest; the two statement closes lack any such protection from each other. I still have to check in DBConn how likely closecStmt is to throw, but the ordering weakness is plain either way, and it sits in two places.

I want one private method, readMsgTypes, that owns the whole sequence, with the two public reads reduced to describing their call. It takes the procedure name, the cursor name, the key choice and the inputs. Passing the cursor name once has a small benefit of its own: today each read spells it twice, in setCur and again in getCur, and the two spellings have to agree.

I consider letting each public read build its own SPObj and hand it over, which keeps the helper's parameter list shorter. It has two drawbacks. The cursor name would still be needed on both sides, and building the call would move outside the try, so a failure in setCur or setIn would no longer pass through the cleanup as it does now. Building the SPObj inside the helper's try keeps that path as it is.

Parameter order needs care. getAllForOrg registers the cursor first and sends orgId afterwards, and the stored procedure probably relies on that position. The helper therefore calls setCur before it walks the inputs, and it sends the inputs in the order given. For getAll there are no inputs, so the loop does nothing and only the cursor is registered. For getAllForOrg with orgId 7 the sequence is the cursor getAllMsgTypeForOrg, then 7, exactly as now.

The inputs are a variable-length Integer parameter because one read sends nothing and the other sends a single Integer. A null orgId deserves a thought here, since a bare null passed to such a parameter can become a null array. orgId is declared as Integer, so Java wraps it in a one-element array even when its value is null, and setIn still receives that null just as it does today. Whatever setIn makes of it does not change.

For the key, a boolean argument would be the shortest option, but a call ending in true or false would hide the very thing I want to make visible. I prefer a small private enum, RowKey, with MSG_TYPE_ID and SYSTEM_MESSAGE_TYPE_ID, where each constant returns its own id from a GeMsgTypeCon. The call then says which key it uses, and a third key cannot be added without saying how it is obtained. I write it with constant bodies and no newer syntax, since the explicit type arguments in the present lines suggest an older language level.

RowKey stays private because no caller has a reason to choose a key. Offering the choice publicly would add a capability nobody needs yet, and it would invite tables keyed in a way their readers do not expect. The public signatures, including throws SQLException, remain untouched.

For the cleanup I put closecStmt in a try and closeCallableStatement in its finally. When nothing fails, the order is the same as before: the result set, then closecStmt, then closeCallableStatement. When closecStmt throws, closeCallableStatement now runs as well, and the exception from closecStmt still reaches the caller. I do not swallow it, because callers get that exception today and hiding it would be a separate decision. If both calls throw, the caller gets the second one, which is the ordinary finally rule and which I accept.

Some behaviour I deliberately leave alone. Two rows with the same system message type id are still put one after the other under the same key, so the table resolves that as it already does. An empty cursor still yields an empty OrderedTable, never null. A failure halfway through the loop still propagates, with no partial table handed back. Rows are put in cursor order, so whatever ordering the procedures supply passes through unchanged.

The comments have to follow the code. The text at the top says that both read methods map rows and that every read does its own closing; after this the work happens in readMsgTypes, and the text should say so and point to RowKey for the differing keys. The comment on getMsgTypeFromCursor asks its caller to call next() first. That stays true, but there is now exactly one caller, so I name it there.

A test should pin the keys first: one row with ids 12 and 3 through both reads, expecting key 12 from getAll and key 3 from getAllForOrg. It should then check that getAllForOrg registers its cursor before sending the org id and that getAll sends no input at all. For the cleanup, a DBConn stand-in whose closecStmt throws should still see closeCallableStatement called, and the exception should come out of the read. That last case fails with the present sequence, while the others guard what has to stay.

@@ -1,10 +1,10 @@
 /*
  * Maps message types, each tied to an account org id and a system message type id, to stored
  * procedures. Inserts and updates use pkg_tab_ge_msg_type, while delete and both reads use
- * pkg_ge_msg_type. Both read methods turn each cursor row into a GeMsgTypeCon through
- * getMsgTypeFromCursor, so the column mapping lives in one place, but they key their tables
- * differently. Every read closes its result set and the statements on the shared DBConn in a
- * finally block.
+ * pkg_ge_msg_type. Both read methods only describe their call; readMsgTypes runs it, turns each
+ * cursor row into a GeMsgTypeCon through getMsgTypeFromCursor, and closes the result set and the
+ * statements on the shared DBConn in a finally block. The two reads key their tables differently,
+ * and RowKey names the key that each of them uses.
  */
 package se.obteza.humlan.database.ge;
 
@@ -16,6 +16,27 @@
 import se.obteza.humlan.util.OrderedTable;
 
 public class GeMsgType {
+
+    /**
+     * The id that a read stores its rows under. Callers look rows up by it, so the key of an
+     * existing read must not change.
+     */
+    private enum RowKey {
+        MSG_TYPE_ID {
+            @Override
+            Integer of(GeMsgTypeCon geMsgTypeCon) {
+                return geMsgTypeCon.getId();
+            }
+        },
+        SYSTEM_MESSAGE_TYPE_ID {
+            @Override
+            Integer of(GeMsgTypeCon geMsgTypeCon) {
+                return geMsgTypeCon.getSystemMessageTypeId();
+            }
+        };
+
+        abstract Integer of(GeMsgTypeCon geMsgTypeCon);
+    }
 
     private DBConn dbConn = null;
 
@@ -60,16 +81,39 @@
      * Registers only the cursor and sends no input; rows are keyed by ge_msg_type_id.
      */
     public OrderedTable<Integer, GeMsgTypeCon> getAll() throws SQLException {
+        return readMsgTypes("pkg_ge_msg_type.get_all_for_account_org", "getAllMsgType",
+                RowKey.MSG_TYPE_ID);
+    }
+
+    /**
+     * Rows are keyed by system message type id, not by ge_msg_type_id: a row with ge_msg_type_id
+     * 12 and sy_ge_msg_type_id 3 is stored under 3.
+     */
+    public OrderedTable<Integer, GeMsgTypeCon> getAllForOrg(Integer orgId) throws SQLException {
+        return readMsgTypes("pkg_ge_msg_type.get_selected_for_ge_org", "getAllMsgTypeForOrg",
+                RowKey.SYSTEM_MESSAGE_TYPE_ID, orgId);
+    }
+
+    /**
+     * Runs a stored procedure that returns message types in a cursor and stores each row under the
+     * id picked by rowKey. The cursor is registered before the inputs, which are sent in the order
+     * given.
+     */
+    private OrderedTable<Integer, GeMsgTypeCon> readMsgTypes(String procedure, String cursorName,
+            RowKey rowKey, Integer... inputs) throws SQLException {
         ResultSet resset = null;
         try {
-            SPObj spObj = new SPObj("pkg_ge_msg_type.get_all_for_account_org");
-            spObj.setCur("getAllMsgType");
+            SPObj spObj = new SPObj(procedure);
+            spObj.setCur(cursorName);
+            for (Integer input : inputs) {
+                spObj.setIn(input);
+            }
             dbConn.execute_sp(spObj, false);
-            resset = spObj.getCur("getAllMsgType");
+            resset = spObj.getCur(cursorName);
             OrderedTable<Integer, GeMsgTypeCon> ordTab = new OrderedTable<Integer, GeMsgTypeCon>();
             while (resset.next()) {
                 GeMsgTypeCon geMsgTypeCon = getMsgTypeFromCursor(resset);
-                ordTab.put(geMsgTypeCon.getId(), geMsgTypeCon);
+                ordTab.put(rowKey.of(geMsgTypeCon), geMsgTypeCon);
             }
             return ordTab;
         } finally {
@@ -79,45 +123,18 @@
                 } catch (SQLException e) {
                 }
             }
-            dbConn.closecStmt();
-            dbConn.closeCallableStatement();
+            // Runs whether or not reading succeeded; the second close runs even if the first fails.
+            try {
+                dbConn.closecStmt();
+            } finally {
+                dbConn.closeCallableStatement();
+            }
         }
     }
 
     /**
-     * Rows are keyed by system message type id, not by ge_msg_type_id: a row with ge_msg_type_id
-     * 12 and sy_ge_msg_type_id 3 is stored under 3.
-     */
-    public OrderedTable<Integer, GeMsgTypeCon> getAllForOrg(Integer orgId) throws SQLException {
-        ResultSet resset = null;
-        try {
-            SPObj spObj = new SPObj("pkg_ge_msg_type.get_selected_for_ge_org");
-            spObj.setCur("getAllMsgTypeForOrg");
-            spObj.setIn(orgId);
-            dbConn.execute_sp(spObj, false);
-            resset = spObj.getCur("getAllMsgTypeForOrg");
-            OrderedTable<Integer, GeMsgTypeCon> ordTab = new OrderedTable<Integer, GeMsgTypeCon>();
-            while (resset.next()) {
-                GeMsgTypeCon geMsgTypeCon = getMsgTypeFromCursor(resset);
-                ordTab.put(geMsgTypeCon.getSystemMessageTypeId(), geMsgTypeCon);
-            }
-            return ordTab;
-        } finally {
-            if (resset != null) {
-                try {
-                    resset.close();
-                } catch (SQLException e) {
-                }
-            }
-            // Runs whether or not reading succeeded.
-            dbConn.closecStmt();
-            dbConn.closeCallableStatement();
-        }
-    }
-
-    /**
-     * Reads the row the cursor is already on and never advances it, so the caller must call next()
-     * first. NULL integer columns become 0 through getInt.
+     * Reads the row the cursor is already on and never advances it; readMsgTypes calls next()
+     * before each row. NULL integer columns become 0 through getInt.
      */
     private GeMsgTypeCon getMsgTypeFromCursor(ResultSet resset) throws SQLException {
         GeMsgTypeCon geMsgTypeCon = new GeMsgTypeCon();
